The cart tests only ever tick lines on. Nothing covers a user unticking a single line by tapping its checkbox again, so the total could keep counting a removed line, or count a re-ticked line twice, and the delete button could fail to hide, without any test failing. I want a case that pins the total and the delete button through tick, untick and re-tick.

Today `check` finds a goods row by part of its name, clicks its `item_crl_cb_goods` checkbox and drains the main looper. Every caller uses it only to add a line to the selection. The only way any test clears lines is the second tap on select-all in `totalOfTheSelectedLinesAndSelectAll`. So the per-line path that takes a line's price back out of `asc_bottom_cb_sum` is never exercised. The same goes for the rule that `asc_title_layout_btn_del` hides once no line is checked: it is only checked after select-all clears everything.

The wanted coverage is a new test, not a change to the existing ones. The select-all test is about select-all, and folding per-line unticking into it would blur what fails when it fails. Since `performClick` on a CheckBox toggles it, `check` already unticks when called on a ticked line. I keep it as it is and fix its comment to say so, rather than adding a separate untick helper that would do exactly the same thing. For the new asserts on checkbox state I add a small `checked(cart, name)` helper that reads `isChecked()` from the row's checkbox. The select-all test does the same inline with a cast, and I leave it alone, because rewriting it is not what this is about.

The new test ticks the apron and the backpack. Going by the prices the existing comments give (2 × ¥89 and ¥239), the total is "合计: ¥ 417". A second `check` on the apron should leave only the backpack counted, "合计: ¥ 239". The apron's box should read unchecked and the backpack's checked, and the delete button should still be visible because one line is still ticked. A second `check` on the backpack should give "合计: ¥ 0" with the delete button GONE. Ticking the apron once more should give "合計" back at "合计: ¥ 178" and not 356. That pins down that unticking really removes the line from whatever the screen sums, rather than leaving a stale entry that a later tick doubles.

The edge cases that matter are the transition from one checked line to none, which is where the delete button's visibility flips, and re-ticking after an untick. Both sit inside this one test. The invalid coat line never enters the total in the existing tests, and it is not touched here. The sweater stays unticked throughout, so it contributes nothing at any point.

Nothing else in the file has to change. `open()`, `row()`, `sum()` and `idle()` are used as they are, and the backend store is not modified, so the new test depends only on the cart contents that the other tests already assume.

@@ -98,9 +98,14 @@
     }
 
     private static void check(ShopCarActivity2 cart, String name) {
-        // Throws if no row contains name, so callers may only check lines the cart holds.
+        // Throws if no row contains name, so callers may only check lines the cart holds. The tap
+        // toggles the box, so calling this on a checked line unticks it.
         row(cart, name).findViewById(R.id.item_crl_cb_goods).performClick();
         idle();
+    }
+
+    private static boolean checked(ShopCarActivity2 cart, String name) {
+        return ((CheckBox) row(cart, name).findViewById(R.id.item_crl_cb_goods)).isChecked();
     }
 
     @Test
@@ -154,6 +159,29 @@
     }
 
     @Test
+    public void uncheckingALineTakesItOutOfTheTotal() throws Exception {
+        ShopCarActivity2 cart = open();
+        check(cart, "格纹棉麻围裙");
+        check(cart, "旅行双肩包");
+        assertEquals("合计: ¥ 417", sum(cart));
+        // A second tap on the apron unticks it, leaving only the ¥239 backpack counted. The
+        // delete button stays while that line is still checked.
+        check(cart, "格纹棉麻围裙");
+        assertFalse(checked(cart, "格纹棉麻围裙"));
+        assertTrue(checked(cart, "旅行双肩包"));
+        assertEquals("合计: ¥ 239", sum(cart));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.asc_title_layout_btn_del).getVisibility());
+        // Unticking the last checked line brings the total back to 0 and hides delete.
+        check(cart, "旅行双肩包");
+        assertFalse(checked(cart, "旅行双肩包"));
+        assertEquals("合计: ¥ 0", sum(cart));
+        assertEquals(View.GONE, cart.findViewById(R.id.asc_title_layout_btn_del).getVisibility());
+        // Ticking the apron again counts it once, not twice.
+        check(cart, "格纹棉麻围裙");
+        assertEquals("合计: ¥ 178", sum(cart));
+    }
+
+    @Test
     public void changeALinesSpecAndCount() throws Exception {
         // Spec 103 is repriced before the cart loads, so choosing it in the popup makes the line
         // ¥99 each.
